The pairing between share-code letters and functions is written out twice, once for reading a code and once for building one, and only a comment keeps the two in step. Keep it in one place so they cannot drift apart, with unchanged results for every letter.

decodeType is a five-branch chain from letter to function constant, and the class comment says it must keep matching letter tables with encodeType. So the same pairing is held twice in opposite directions, and nothing but that sentence enforces it. If someone adds a letter on one side only, a code could be built that cannot be read back, and the compiler would not object.

I keep the table in encodeType and let decodeType search it: try each function constant in turn, and return the one whose letter equals the given character. A shared map or a string indexed by function would also give one table, but either means rewriting both methods, and the string would tie each letter's position to a constant's value. Searching leaves the writing direction alone. The cost is at most five short comparisons for one character, which is nothing for a scanned code.

For example, 'a' falls into the first branch today and gives the exchange constant; with the search, the loop reaches that same constant when encodeType answers "a". For 'z', no branch matches today and the initial -1 comes back; with the search, no letter equals "z" and the final return gives -1 too. That last case matters, because the result handler uses the boolean from decode as its last test of whether a scanned text belongs to it. The empty string that encodeType yields for an unknown function can never equal a one-character string, so it cannot cause a false match.

The loop relies on the function constants being consecutive, with the content one lowest and the transfer one highest. I still have to check that against their declarations, along with encodeType holding the same five pairs. A function added later beyond the upper bound would need the bound moved, so the comment there says so. The class comment has to stop asking for two matching tables. A test should pin all five letters to their constants, plus an unknown letter and an uppercase one, both giving -1.

@@ -2,7 +2,7 @@
  * Parses and builds a compact share-code text: an optional http or https prefix ending in '#', one
  * letter naming the function, then a run of records that QrData parses and writes. decode fills
  * url, function and the record list from such text, and encode rebuilds the text from those
- * fields. Because of that round trip, decodeType and encodeType must keep matching letter tables.
+ * fields. For that round trip, decodeType looks its letters up in encodeType, the only table.
  * getDataByType and the getters read the state that decode or a constructor left.
  */
 package com.vivo.scan.sdk.result.easyShare;
@@ -49,23 +49,19 @@
     }
 
     private int decodeType(char type) {
-        int function = -1;
-        if (type == 'a') {
-            function = QRINFO_TYPE_EASYSHARE_EXCHANGE;
-        } else if (type == 'b') {
-            function = QRINFO_TYPE_EASYSHARE_ITSELF;
-        } else if (type == 'c') {
-            function = QRINFO_TYPE_SHAREZONE_CONTENT;
-        } else if (type == 'd') {
-            function = QRINFO_TYPE_SHAREZONE_ITSELF;
-        } else if (type == 'e') {
-            function = QRINFO_TYPE_EASYSHARE_TRANSFER;
+        // The functions are numbered without gaps; the bounds must span every one with a letter.
+        for (int function = QRINFO_TYPE_SHAREZONE_CONTENT;
+                function <= QRINFO_TYPE_EASYSHARE_TRANSFER; function++) {
+            if (encodeType(function).equals(String.valueOf(type))) {
+                return function;
+            }
         }
-        return function;
+        return -1;
     }
 
     /**
-     * An unknown function yields an empty string, so encode then writes no function letter.
+     * The only letter table, which decodeType searches as well. An unknown function yields an
+     * empty string, so encode then writes no function letter.
      */
     private String encodeType(int type) {
         String value = "";
